ActionBar states the same facts in several places. The enabled flag and colour of a tab are spelled out separately for the selected case, the unselected case and a newly built tab, and a click disables the tab once more by hand. The row itself takes two small methods to obtain and is then passed to a method under the name of the field it already lives in. Each of these should be settled in one place, so that a change to the look of a tab cannot be made by halves. Tabs must look and behave as they do now.

The selection loop in setCurrentBarItemAtIndex carries two branches that do the same pair of things with opposite values. A tab whose position differs from the tag is enabled and coloured R.color.black; the tab whose position matches is disabled and coloured R.color.darkgreen. Each branch fetches the child twice and casts it once. The real content is one yes or no question per tab, and the rest is repetition.

The same knowledge leaks into two other spots. barItem sets the text to R.color.black itself, which is the unselected colour written a second time. onClick calls v.setEnabled(false) just before it hands the tag to setCurrentBarItemAtIndex, which already disables the tab at that index. Someone who wants a different unselected colour has to find both black lines, and missing one gives a tab that changes shade the first time the selection is applied to it.

I want one small private method, showSelected, that takes a tab and a boolean and sets the enabled flag and the colour together. The loop then asks only whether i equals the tag. I considered keeping the if and merely pulling the child into a local variable, but that leaves the colours and flags in two branches and does nothing for barItem. Keeping the pair together matters because a green tab that still accepts clicks, or a black one that does not, would be wrong.

For barItem I could drop the colour line altogether and rely on a later selection pass to paint every tab. I prefer showSelected(tv, false), because a tab then leaves barItem in a complete, unselected state and does not depend on what runs afterwards. A new TextView is enabled anyway, so passing false adds nothing visible beyond the black text that is set today.

Take three tabs and a tag of 1. Today positions 0 and 2 go through the first branch and end enabled and black, while position 1 goes through the else and ends disabled and dark green. With the helper, the calls receive false, true, false and give the same three results. With a tag of 7 no position matches, so today all three tabs end enabled and black; the helper receives false three times and they end the same way. The comparison keeps tag.intValue(), so it stays numeric and never compares boxed objects.

A click on the tab tagged 1 currently disables that view and then disables it again through the loop. Without the first call the loop still does it before barSelected runs, so the subclass is handed a view that is already disabled. The one case that would differ is a subclass that overrides setCurrentBarItemAtIndex without calling the inherited version. That seems unlikely, but it is worth checking among the subclasses.

The row has a similar tangle. getBar either returns the field or calls mkBar, init assigns the result back to the field, and addBarItem then receives it as a parameter that hides the field of the same name. Since the field is the only row there is, I fold the two methods into ensureBar, which returns early when bar is already set and otherwise creates it with the same MATCH_PARENT and WRAP_CONTENT sizes and horizontal orientation. addBarItem then needs only the names. A second init still finds the existing row and returns the same object, and the clearing of old tabs in addBarItem is unaffected.

The public methods keep their signatures, so subclasses should compile as before. A test should pin down the enabled flag and colour of every tab for a matching tag and for one out of range, check that a clicked tab is already disabled when barSelected is called, and confirm that calling init twice returns the same view holding only the second set of names.

@@ -26,12 +26,12 @@
 	public View init(String[] names){
 		// A second init reuses the existing bar, and addBarItem then clears the old tabs before
 		// adding the new ones.
-		bar = getBar();
-		addBarItem(bar, names);
+		ensureBar();
+		addBarItem(names);
 		return bar;
 	}
 	
-	private void addBarItem(LinearLayout bar,String[] names){
+	private void addBarItem(String[] names){
 		if(bar.getChildCount() != 0)
 			bar.removeAllViews();
 		for(int i =0 ;i < names.length; i++){
@@ -49,7 +49,7 @@
 		TextView tv = new TextView(context);
 		tv.setText(names);
 		tv.setTag(i);
-		tv.setTextColor(context.getResources().getColor(R.color.black));
+		showSelected(tv, false);
 		tv.setBackgroundResource(R.drawable.guide_round);
 		tv.setOnClickListener(this);
 		tv.setGravity(Gravity.CENTER);
@@ -61,23 +61,17 @@
 		return tv;
 	}
 	
-	private LinearLayout getBar(){
-		return bar != null ? bar : mkBar();
-	}
-	
-	private LinearLayout mkBar(){
-		LinearLayout l = new LinearLayout(context);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		l.setLayoutParams(p);
-		l.setOrientation(LinearLayout.HORIZONTAL);
-		
-		return l;
+	private void ensureBar(){
+		if(bar != null)
+			return;
+		bar = new LinearLayout(context);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.setOrientation(LinearLayout.HORIZONTAL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Integer tag = (Integer)v.getTag();
-		v.setEnabled(false);
 		setCurrentBarItemAtIndex(tag);
 		barSelected(v, tag);
 	}
@@ -88,14 +82,17 @@
 	 */
 	public void setCurrentBarItemAtIndex(Integer tag){
 		for(int i = 0; i< bar.getChildCount();i++){
-			if(i != tag.intValue()){
-				bar.getChildAt(i).setEnabled(true);
-				((TextView)bar.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.black));
-			}else{
-				bar.getChildAt(i).setEnabled(false);
-				((TextView)bar.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.darkgreen));
-			}
+			showSelected((TextView)bar.getChildAt(i), i == tag.intValue());
 		}
+	}
+	
+	/**
+	 * The only place that ties a tab's enabled flag and colour to its selection. A selected tab
+	 * is disabled, so it cannot be clicked again.
+	 */
+	private void showSelected(TextView tab, boolean selected){
+		tab.setEnabled(!selected);
+		tab.setTextColor(context.getResources().getColor(selected ? R.color.darkgreen : R.color.black));
 	}
 	
 	public abstract void barSelected(View v,int seletcted);
